Starting and stopping the navigation link with NavigationService is unreliable.

If the service is already running when the helper is built, the activity never introduces itself. It sends no "activity running", GPS check or "resumed" message, so it never gets GPS or location updates. On teardown, the service is told to stop before it hears that the activity stopped. Calling teardown twice, or after the receiver failed to register, crashes. The GPS settings dialog can also outlive the teardown.

Starting should work whether or not the service already runs. Stopping should deliver the stop notice first, close the dialog and be safe to repeat.

The helper's setup and teardown are two short sequences. In initNavComponents it calls startService first and registerReceiver second. startService only issues a start request when isNavServiceRunning reports false. All further contact depends on the service broadcasting SERVICE_RUNNING. When doAction sees that code it calls sendInitialAction, checkGPS and callActivityResumed, in that order. The service sends SERVICE_RUNNING through sendAction, and it probably does so only when it is created or started. A helper built while the service is already alive therefore skips the start request and waits for an announcement that never comes. The service then never receives ACTIVITY_RUNNING, ACTION_CHECKGPS or ACTIVITY_RESUMED from this activity. That most likely leaves the listener without provider, GPS status or location callbacks.

Take a helper constructed while NavigationService is already listed as running. Today startService returns without doing anything, the receiver is registered, and nothing is sent. After the fix the receiver is registered and isNavServiceRunning returns true. The helper then sends NAV_ACTION 10, 30 and 12 (ACTIVITY_RUNNING, ACTION_CHECKGPS, ACTIVITY_RESUMED) itself. That is the same sequence SERVICE_RUNNING would have produced.

To keep that sequence in one place, I move the three calls out of the SERVICE_RUNNING case into a private sendHandshake method. Both the broadcast path and the already-running path will call it. The old comment describing the order moves onto the new method, so it stays accurate.

I also reverse the order in initNavComponents so that registration comes first. The constructor runs on the main thread and the service's creation is probably dispatched later on that same thread, so the old order usually worked. Registering first removes the dependence on that timing for no cost.

Teardown has the mirror problem. stopNavComponents calls stopService and then unregisterReceiver. Only unregisterReceiver sends ACTIVITY_STOPPED, so that notice goes out after the stop request. The service probably unregisters its own receiver when it is destroyed, and nothing guarantees the broadcast arrives first. The fix swaps the order: unregisterReceiver runs first and ACTIVITY_STOPPED is sent while the service still runs, then stopService follows. The javadoc on stopNavComponents currently says the reverse, so I rewrite it.

The second teardown bug is the crash. The comment above activity.unregisterReceiver already notes that Android throws IllegalArgumentException for a receiver that is not registered. Nothing in the class enforces that rule, and it can break in two ways:

- registerReceiver catches every exception and only prints it, so a failed registration is followed later by an unregister that throws.
- unregisterReceiver is public, so an activity that calls it and then stopNavComponents, or calls stopNavComponents twice, throws on the second call.

I add a receiverRegistered field. It becomes true only after one of the two registerReceiver branches returns normally, and it goes back to false right after a successful unregister. unregisterReceiver still always sends ACTIVITY_STOPPED, because the service may have been told the activity is running even when this helper's receiver failed. It touches the Android registration only when the flag is set.

Calling stopNavComponents twice shows the difference. Today the second call skips stopService because the service is gone. It then sends ACTIVITY_STOPPED and throws IllegalArgumentException from unregisterReceiver. After the fix the second call dismisses nothing, sends ACTIVITY_STOPPED (harmlessly, since no service is listening), skips the unregister because the flag is false, and skips stopService. No exception is thrown.

I chose to keep sending ACTIVITY_STOPPED unconditionally rather than returning early from unregisterReceiver when the flag is false. With an early return, a helper whose registration failed but whose handshake was sent directly would never tell the service it stopped. The handshake goes out regardless of the registration result, so the stop notice should too.

The third teardown issue is the GPS dialog. showGPSDialog opens a non-cancelable dialog on GPS_OFF, and only a later GPS_ON or a press of one of its buttons dismisses it. Once the receiver is unregistered no GPS_ON can arrive. An activity finishing with that dialog showing leaks the window. stopNavComponents therefore calls dismissGPSDialog first. That method already checks for null and for isShowing, so calling it when no dialog was ever built is fine.

Callers will notice three things:

- stopNavComponents now delivers ACTIVITY_STOPPED before the stop request and closes an open GPS dialog.
- The public unregisterReceiver no longer throws when called again.
- A helper attached to an already running service now sends the handshake at once.

Nothing else changes:

- The broadcast action strings and the NAV_ACTION codes stay as they are, so the service's switch over ACTIVITY_RUNNING, ACTIVITY_RESUMED, ACTIVITY_STOPPED, ACTION_CHECKGPS and ACTION_STARTGPS sees the same values.
- The order within the handshake is unchanged.
- The static helpers are untouched.
- startService keeps its own running check, which is now redundant on the new path but still guards the method.

One edge case remains. isNavServiceRunning may report true for a service that is in the middle of being destroyed. The helper would then send the handshake to a service about to disappear and never start a new one. This window existed before as well, where it led to silence instead. I leave it, since closing it would need cooperation from the service.

A test should cover the following. Construct the helper with the service reported as running and assert that the outgoing broadcasts carry 10, 30 and 12 in order. With the service not running, assert that a start request is made and nothing is sent until SERVICE_RUNNING arrives. For teardown, assert that ACTIVITY_STOPPED is broadcast before stopService is called. Also assert that a second stopNavComponents call completes without throwing, that a forced registration failure leaves teardown exception-free, and that an open GPS dialog is no longer showing afterwards.

@@ -34,6 +34,11 @@
 	 */
 	private AlertDialog dialog = null;
 	private AlertDialog.Builder builder = null;
+	/**
+	 * True only while helperReceiver is registered with the activity, so it is unregistered at
+	 * most once per successful registration.
+	 */
+	private boolean receiverRegistered = false;
 	public static final int SENSONR_CHANGE_THRESHOLD_ANGLE = 5;
 	public static final int GPS_STATUS_THRESHOLD_TIME = 3000;
 	/**
@@ -112,10 +117,17 @@
 		
 		private void initNavComponents() {
 			
-			// The start request comes before registration, and a SERVICE_RUNNING broadcast is only
-			// handled once the receiver is registered.
-			startService();
+			// The receiver is registered before anything is started, so a SERVICE_RUNNING
+			// broadcast from a freshly started service always finds it.
 			registerReceiver();
+			if (isNavServiceRunning(activity)) {
+				// An already running service sends no SERVICE_RUNNING to this new helper, so the
+				// helper introduces itself directly.
+				L.i(TAG, "Service already running");
+				sendHandshake();
+			} else {
+				startService();
+			}
 		}
 
 		public void setPNavigationListener(NavigationListener pNavigationListener) {
@@ -123,13 +135,14 @@
 		}
 		
 		/**
-		 * Stops the service first; unregisterReceiver then sends ACTIVITY_STOPPED after the stop
-		 * request.
+		 * Dismisses the GPS dialog and unregisters first, so ACTIVITY_STOPPED reaches the service
+		 * while it still runs, then stops the service. Safe to call more than once.
 		 */
 		public void stopNavComponents() {
 			
+			dismissGPSDialog();
+			unregisterReceiver();
 			stopService();
-			unregisterReceiver();
 		}
 		private void startService() {
 			
@@ -161,6 +174,16 @@
 			sendBroadCast(intent);
 		}
 
+		
+		/**
+		 * Tells the service the activity is running, asks for a GPS check, then reports resumed,
+		 * in that order. Used when the service announces itself and when it was already running.
+		 */
+		private void sendHandshake() {
+			sendInitialAction();
+			checkGPS();
+			callActivityResumed();
+		}
 		
 		/**
 		 * register broadcast receiver
@@ -178,8 +201,10 @@
 				} else {
 					activity.registerReceiver(helperReceiver, filter);
 				}
+				receiverRegistered = true;
 			} catch (Exception e) {
 				// A registration failure is only printed, and the helper then receives no actions.
+				// receiverRegistered stays false, so teardown does not try to unregister.
 				System.out.println("PNavigationHelper catch"+e.getMessage());
 			}
 		    
@@ -193,8 +218,11 @@
 			intent.putExtra("NAV_ACTION", ACTIVITY_STOPPED);
 			sendBroadCast(intent);
 			// Android throws IllegalArgumentException if this receiver is not currently
-			// registered, so this must run only once per successful registration.
-			activity.unregisterReceiver(helperReceiver);
+			// registered, so only a successful registration is undone, and only once.
+			if (receiverRegistered) {
+				activity.unregisterReceiver(helperReceiver);
+				receiverRegistered = false;
+			}
 		}
 		
 		private void sendBroadCast(Intent intent) {
@@ -246,11 +274,7 @@
 				break;
 			case SERVICE_RUNNING:
 				L.i(TAG, "service running");
-				// On SERVICE_RUNNING the helper tells the service the activity is running, asks
-				// for a GPS check, then reports resumed, in that order.
-				sendInitialAction();
-				checkGPS();
-				callActivityResumed();
+				sendHandshake();
 				break;
 			case ACTION_LOCATION_CHANGED:
 				// The parcelable may be absent, giving null, which actionLocationChanged logs and
